The activity tests check that the mute button and the settings switch flip the music and the stored "musicPlay" preference. They never check what happens after that: whether a muted app stays silent after leaving and returning, whether a fresh launch respects the saved choice, or whether the settings switch starts off when music is off. Declining the exit prompt is also untested; only the confirm path is covered. A regression in any of these would go unnoticed. Add cases that pin the saved music choice across restarts and pause/resume, and the "no" answer to the exit prompt.

Today every music-related test begins from the default preference. The `musicPlay()` helper reads "musicPlay" from the default shared preferences with `true` as the fallback. The tests assert that value only after clicking the mute button or toggling the settings switch. Nothing starts the activity with the preference already false, and nothing looks at the music after a mute once the activity lifecycle moves on.

That leaves the most user-visible part of the mute feature unguarded. A user who mutes the app expects silence the next time they open it and when they come back from another app. `pauseResumeAndDestroyDriveTheMusicService` shows that `controller.resume()` brings the music back, which is right when music is on. It says nothing about the muted case. If the resume path started the service without looking at the preference, every existing test would still pass.

I want a small helper next to `musicPlay()` that writes the preference before `start()` runs. I use `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("musicPlay", on).commit()`. That is the same store `musicPlay()` reads, and `commit()` makes the write synchronous, so it is in place before the activity reads it in `setup()`. I name it `setMusicPlay` so it pairs with the reader. Robolectric resets shared preferences between tests, so no cleanup is needed.

The first new case covers a saved choice on a fresh launch. It sets the preference to false, calls `start()`, and expects `music.isPlaying()` to be false and the mute button to show `R.drawable.ic_volume_off_white`. Under the present tests this state is never built, so the case adds coverage rather than changing an existing expectation.

The second case builds the same state through the UI. It starts, clicks `R.id.ib_Mute`, calls `close()`, and starts again, the way `secondStartKeepsDatabase` simulates a second launch. The second `start()` sets up a new `BackgroundMusicService`, so `music` points at the service the new activity drives. The case expects silence, `musicPlay()` false and the volume-off icon. It then clicks mute once more and expects playback and the volume-up icon. That final click proves the restored state is a real muted state and not only a stale drawable.

The third case covers pause and resume while muted. It starts, mutes, calls `controller.pause()` and `controller.resume()`, and expects `music.isPlaying()` to stay false. This is the direct counterpart of the existing pause/resume test. The numbers make the difference plain. With the default preference, the pause/resume sequence gives false then true for `isPlaying()`. With the preference false, it must give false then false.

I considered folding these checks into `muteButtonStopsAndStartsMusic` or `pauseResumeAndDestroyDriveTheMusicService`. Keeping them separate is better because each existing test pins one path and its name says which. A failure in the muted-resume path should point at its own test, not at the general lifecycle one. The pause/resume test also ends by destroying and nulling `controller`, which would get in the way of adding more steps there.

The fourth case concerns the settings switch. `settingsSwitchTurnsMusicAndFollowsMuteButton` asserts that the switch starts checked under the default preference. The opposite start is not covered. With the preference false, the switch in "SettingsFrag" should start unchecked. Turning it on should start the music and store `true`. I deliberately leave out any check that the switch updates the mute icon. Nothing here establishes that behavior, and a test should not invent a requirement. The existing test already pins the other direction, where mute turns the switch off.

The fifth case is the exit prompt. `backAsksToExitOnMenuAndElseGoesOneScreenBack` presses back twice, reads the dialog text "آیا مایل به خروج از برنامه هستید؟", and clicks `BUTTON_POSITIVE`. The new case presses back once from the menu, which shows the prompt as the existing test shows. It clicks `DialogInterface.BUTTON_NEGATIVE` and idles. It expects the dialog to be dismissed, `activity.isFinishing()` to be false, "MenuFrag" still visible and the music still playing. The music check matters because a careless cancel handler could still stop the service on its way out.

One assumption needs checking. The exit dialog probably has a negative button. An exit confirmation almost always offers one, but if it does not, `getButton` returns null and the test fails loudly rather than passing by accident, which is acceptable. A second assumption needs the same care. The music-off start and the muted resume probably consult the preference in the activity rather than in the service. Either way the tests assert only outcomes: the service's `isPlaying()`, the icon's resource id and the stored preference, so they do not depend on where the check lives.

`start()` itself stays as it is. Setting the preference in the test body before `start()` is enough, because `start()` touches only the media info, the service binding and the AsyncTask executor, none of which reset preferences. Giving `start()` a parameter would touch every existing call site for no gain.

On placement, each new case sits right after the existing test it complements. The persisted-mute case follows the mute button test. The music-off launch case follows `secondStartKeepsDatabase`, since both concern what a later launch inherits. The decline case follows the exit test. The muted pause/resume case follows the lifecycle test, and the switch case follows the settings test. The helper sits next to `musicPlay()`.

Nothing existing is loosened. No assertion is removed or weakened, the helpers `click`, `back`, `icon` and `menu` are reused as they stand, and no new imports are needed. `PreferenceManager`, `Switch`, `DialogInterface` and `AlertDialog` are already imported.

@@ -133,6 +133,13 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("musicPlay", true);
     }
 
+    /**
+     * This stores the music choice before start, as if an earlier launch had saved it.
+     */
+    private void setMusicPlay(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("musicPlay", on).commit();
+    }
+
     private int icon() {
         return shadowOf(((ImageButton) activity.findViewById(R.id.ib_Mute)).getDrawable()).getCreatedFromResId();
     }
@@ -182,6 +189,15 @@
         start();
         assertTrue(new FavoritesManager(app).isFavorite(1001));
         assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void startWithMusicOffStaysSilentAndShowsMutedIcon() {
+        setMusicPlay(false);
+        start();
+        assertFalse(music.isPlaying());
+        assertFalse(musicPlay());
+        assertEquals(R.drawable.ic_volume_off_white, icon());
     }
 
     @Test
@@ -222,6 +238,22 @@
     }
 
     @Test
+    public void muteChoiceIsKeptForTheNextStart() {
+        start();
+        click(R.id.ib_Mute);
+        close();
+        start();
+        assertFalse(music.isPlaying());
+        assertFalse(musicPlay());
+        assertEquals(R.drawable.ic_volume_off_white, icon());
+        // One more tap must bring the music back, so the restored state is a real mute.
+        click(R.id.ib_Mute);
+        assertTrue(music.isPlaying());
+        assertTrue(musicPlay());
+        assertEquals(R.drawable.ic_volume_up_white, icon());
+    }
+
+    @Test
     public void homeShowsMenuWithBackStackCleared() {
         start();
         openFirstPoem();
@@ -265,6 +297,20 @@
     }
 
     @Test
+    public void decliningExitKeepsMenuAndMusic() {
+        start();
+        back();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(fragment("MenuFrag"));
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
     public void pauseResumeAndDestroyDriveTheMusicService() {
         start();
         controller.pause();
@@ -276,6 +322,19 @@
         // Destroying the activity must unbind once and stop the service.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertEquals(BackgroundMusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void mutedMusicStaysOffThroughPauseAndResume() {
+        start();
+        click(R.id.ib_Mute);
+        controller.pause();
+        assertFalse(music.isPlaying());
+        // Unlike the unmuted case, resuming must not start the music again.
+        controller.resume();
+        assertFalse(music.isPlaying());
+        assertFalse(musicPlay());
+        assertEquals(R.drawable.ic_volume_off_white, icon());
     }
 
     @Test
@@ -376,4 +435,17 @@
         click(R.id.ib_Mute);
         assertFalse(musicSwitch.isChecked());
     }
+
+    @Test
+    public void settingsSwitchStartsOffWhenMusicIsOff() {
+        setMusicPlay(false);
+        start();
+        menu(R.id.ib_LeftMenu, 0);
+        Switch musicSwitch = (Switch) fragment("SettingsFrag").getView();
+        assertFalse(musicSwitch.isChecked());
+        assertFalse(music.isPlaying());
+        musicSwitch.setChecked(true);
+        assertTrue(music.isPlaying());
+        assertTrue(musicPlay());
+    }
 }
